Consecutive 300/301 action messages in the live chat collapse into one row only when they arrive through addMessage. Appended, batch-set and queued ones each take a row, so a run of them can push real chat lines out of the queue and the list. The collapse also relies on what addMessage last received, not on the row actually at the end, so after a flush or append an action message can overwrite someone's chat line. Make the rule hold on every path, judged by the real last entry, and never let it replace any other kind of message.

The rule I care about is small: when a message with chatType 300 and chatActionType 301 follows another of the same kind, the newer one takes the older one's place. Today only addMessage knows that rule, and it decides by reading lastIsAction, a flag that describes the last message handed to addMessage. That is not the same thing as the last row in the list.

The difference matters because messages has several writers. appendMessage and setMessages add straight to it, and both flush methods pour the whole pending queue into it with addAll. None of those touches lastIsAction, so after any of them the flag can describe a row that is no longer at the end.

The worst result is a lost chat line. Say addMessage receives an action message A, so the flag is true and the rows are [A]. A normal message C waits in the queue and a flush moves it in, giving [A, C]. Now addMessage receives another action message B. The flag is still true, the list is not empty and B is 300/301, so the present code sets index 1 to B and announces a change there. The rows become [A, B] and C is gone. With the last row itself as the judge, C is not an action message, so B is appended and the rows are [A, C, B].

The opposite error exists too, though it is milder. If a flush or appendMessage leaves an action message at the end while the flag is false, the next action message through addMessage gets a second row of its own. The user sees two adjacent rows that the rule is meant to fold into one.

The other half of the need is volume. addPendingMessage stores every message and drops the oldest once the queue is full. Take the unexpanded case, where the cap is 120, and queue one chat message C followed by 120 action messages. After 119 of them the queue holds 120 entries; the last one pushes C out before it was ever shown. If the queue applies the same rule, it ends as C plus the newest action message, two entries in all.

That volume also hurts rows already held. With ten chat rows and 120 queued action messages, flushPendingCapped reaches 130, which is over its threshold, and keeps the newer half from index 65 onward. All ten chat rows fall away and 65 action rows remain. Under the new behaviour the queue holds one action message at that point, the flush gives eleven rows, and nothing is halved.

I considered keeping lastIsAction and updating it in every writer. That would fix the overwrite, but each path would have to remember to set it, the halving and clearing paths would need thought as well, and the queue would need a second flag of its own. The list already holds the answer in its last entry, so I drop the field and look there. State that can be derived cheaply from the data should not be kept beside it.

So the shared piece is replaceLastAction, which takes a target list and a message, checks that the target has a last entry and that both are 300/301, overwrites if so and reports whether it did. It sends no notification and takes no lock, because its users differ on both. addMessage uses the returned value to choose between notifyItemChanged and notifyItemInserted, so its events keep matching what happened to the rows. The check on the type lives in isCollapsible, so the pair of numbers is compared in one place.

The silent writers share a second helper, appendCapped, which tries the replacement first and only then applies the cap and adds. appendMessage and setMessages pass the row list with largeCapacity, and addPendingMessage passes the queue with the cap it picks from expanded. Trying the replacement first is deliberate: an overwrite does not make the list longer, so at 500 rows ending in an action message, another action message leaves 500 rows and costs no old one. addMessage keeps its existing removal of row 0 ahead of the placement, since I do not want to alter its sequence of notifications beyond the choice of last row.

Collapsing inside the queue is not enough on its own, because the first queued message can meet an action row already at the end of the list. For that seam both flush methods now move the queue in one message at a time through movePendingToRows instead of addAll. The thresholds and the halving that follow stay as they are; they simply see the size after collapsing. With 100 rows ending in an action message and 40 queued messages of which only the first is an action, the total becomes 139 rather than 140.

Locking needs no new arrangement. The queue is still read and written under pendingLock, both in addPendingMessage and in the flushes, and the row writers keep listLock where they hold it now. Looking at the last queued entry is cheap as well, since LinkedList reaches an index near its tail from that end. The field messages can be swapped for its newer half during a flush, but only after the loop has finished, so passing it to a helper for a single call never leaves a stale reference in use.

Callers keep the same methods and signatures, but they can notice the outcome. The room delegate has both an expanded branch and uses of appendMessage and addMessage, so it probably picks one or the other by mode; after this the same sequence folds the same way in both. getItemCount can grow by less than the number of messages given, so any caller that assumes one row per message should be checked. The delegate's look at the previous row for type 304 is not disturbed, because only 301 rows are ever folded.

One edge remains as it is. appendMessage still changes rows without telling the RecyclerView, and its comment already demands a later refreshMessages. That holds equally when it overwrites the last row, so I word the comment to cover both outcomes. A caller that mixes silent appends with addMessage and never refreshes is already out of step with the view, and this does not try to repair that.

Tests should pin the lost-line case first: action through addMessage, a normal message through appendMessage, another action through addMessage, and three rows afterwards with the normal one in the middle. Next come two action messages through appendMessage giving one row that holds the newer, the same through setMessages, and a queued action following a shown one becoming a single row after refreshMessages. A queue test with one chat message and 120 actions should show the chat message surviving. Finally, two 300 messages with action type 302 must stay two rows on every path, so the rule does not widen by accident.

@@ -71,11 +71,6 @@
      */
     private boolean isCreator;
     /**
-     * Whether the last message given to addMessage had chatType 300 and chatActionType 301, which
-     * decides whether the next such message overwrites the last row.
-     */
-    private boolean lastIsAction = false;
-    /**
      * Only picks the pending cap in addPendingMessage, 500 when true and 120 when false; messages
      * already queued are not trimmed when it changes.
      */
@@ -124,53 +119,73 @@
             messages.remove(0);
             notifyItemRemoved(0);
         }
-        // a 300/301 action message following another one replaces it instead of being appended
-        if (lastIsAction && messages.size() > 0) {
-            // Example: with rows [A, B], where B is 300/301, and msg also 300/301, the result is
-            // [A, msg] with a change on index 1; any other msg is appended at index 2.
-            if (msg.chatType == 300 && msg.chatActionType == 301) {
-                messages.set(messages.size() - 1, msg);
-                notifyItemChanged(messages.size() - 1);
-            } else {
-                messages.add(msg);
-                notifyItemInserted(messages.size() - 1);
-            }
+        // Example: with rows [A, B], where B is 300/301, and msg also 300/301, the result is
+        // [A, msg] with a change on index 1; any other msg is appended at index 2.
+        if (replaceLastAction(messages, msg)) {
+            notifyItemChanged(messages.size() - 1);
         } else {
             messages.add(msg);
             notifyItemInserted(messages.size() - 1);
         }
-        // Set after placing the message, so the check above always compares against the previous
-        // message.
-        lastIsAction = (msg.chatType == 300
-                && msg.chatActionType == 301);
-    }
-
-    /**
-     * Drops the oldest row once 500 are held and sends no notification, so refreshMessages must
-     * follow before the new row is shown.
+    }
+
+    /**
+     * Only 300/301 action messages collapse into one entry; every other kind keeps its own.
+     */
+    private boolean isCollapsible(RoomChatMsgBean msg) {
+        return msg.chatType == 300 && msg.chatActionType == 301;
+    }
+
+    /**
+     * Overwrites the last entry of target when that entry and msg are both 300/301, and returns
+     * whether it did. The entry itself is checked, so it does not matter which path put it there.
+     * Locking and notifying are left to the caller.
+     */
+    private boolean replaceLastAction(List<RoomChatMsgBean> target, RoomChatMsgBean msg) {
+        int last = target.size() - 1;
+        if (last < 0 || !isCollapsible(msg) || !isCollapsible(target.get(last))) {
+            return false;
+        }
+        target.set(last, msg);
+        return true;
+    }
+
+    /**
+     * Places msg at the end of target without notifying. The oldest entry is dropped at capacity
+     * only when msg needs an entry of its own, so a collapsed message never costs an older one.
+     */
+    private void appendCapped(List<RoomChatMsgBean> target, RoomChatMsgBean msg, int capacity) {
+        if (replaceLastAction(target, msg)) {
+            return;
+        }
+        if (target.size() >= capacity) {
+            target.remove(0);
+        }
+        target.add(msg);
+    }
+
+    /**
+     * Overwrites the last row when it and msg are both 300/301; otherwise appends, dropping the
+     * oldest row once 500 are held. Sends no notification, so refreshMessages must follow before
+     * the message is shown.
      */
     public void appendMessage(RoomChatMsgBean msg) {
         synchronized (listLock) {
-            if (messages.size() >= largeCapacity) {
-                messages.remove(0);
-            }
-            messages.add(msg);
+            appendCapped(messages, msg, largeCapacity);
         }
     }
 
     /**
      * Flushes pending messages first so they stay ahead of the given batch, then appends with the
-     * 500 cap. For example, 499 held and 3 given leaves 500 rows, with the two oldest dropped.
+     * 500 cap. For example, 499 held and 3 given leaves 500 rows, with the two oldest dropped,
+     * unless some of them are consecutive 300/301 messages, which share one row.
      * Nothing is notified.
      */
     public void setMessages(List<RoomChatMsgBean> messages) {
         synchronized (listLock) {
             flushPending();
             for (RoomChatMsgBean msg : messages) {
-                if (this.messages.size() >= largeCapacity) {
-                    this.messages.remove(0);
-                }
-                this.messages.add(msg);
+                appendCapped(this.messages, msg, largeCapacity);
             }
         }
     }
@@ -196,15 +211,13 @@
 
     /**
      * Holds only pendingLock and reads expanded at call time; when the buffer is full, the oldest
-     * queued message is dropped first.
+     * queued message is dropped first. Consecutive 300/301 messages share one queue entry, so a
+     * run of them does not push other messages out.
      */
     public void addPendingMessage(RoomChatMsgBean msg) {
         synchronized (pendingLock) {
             int maxCapacity = expanded ? largeCapacity : smallCapacity;
-            if (pendingMessages.size() >= maxCapacity) {
-                pendingMessages.remove(0);
-            }
-            pendingMessages.add(msg);
+            appendCapped(pendingMessages, msg, maxCapacity);
         }
     }
 
@@ -219,16 +232,29 @@
     }
 
     /**
-     * Runs under the caller's listLock. If anything is pending, it appends all of it; if the total
+     * Empties the queue into messages in order, without trimming or notifying. The first queued
+     * message can still collapse into a 300/301 row already at the end of messages. Runs under
+     * the caller's listLock and pendingLock.
+     */
+    private void movePendingToRows() {
+        for (RoomChatMsgBean msg : pendingMessages) {
+            if (!replaceLastAction(messages, msg)) {
+                messages.add(msg);
+            }
+        }
+        pendingMessages.clear();
+    }
+
+    /**
+     * Runs under the caller's listLock. If anything is pending, it moves all of it in; if the total
      * reaches 120, only the newer half is kept, and the whole list is refreshed. Example: 100 held
-     * plus 40 pending gives 140, and subList(70, 140) keeps the newest 70. An empty buffer changes
-     * nothing and sends no notification.
+     * plus 40 pending gives 140 when nothing collapses, and subList(70, 140) keeps the newest 70.
+     * An empty buffer changes nothing and sends no notification.
      */
     private void flushPendingCapped() {
         synchronized (pendingLock) {
             if (pendingMessages.size() > 0) {
-                messages.addAll(pendingMessages);
-                pendingMessages.clear();
+                movePendingToRows();
                 if (messages.size() >= smallCapacity) {
                     messages = messages.subList(messages.size() / 2, messages.size());
                 }
@@ -239,13 +265,12 @@
 
     /**
      * Same merge with the 500 threshold and no notification. Example: 480 held plus 40 pending
-     * gives 520, and the newest 260 remain.
+     * gives 520 when nothing collapses, and the newest 260 remain.
      */
     private void flushPending() {
         synchronized (pendingLock) {
             if (pendingMessages.size() > 0) {
-                messages.addAll(pendingMessages);
-                pendingMessages.clear();
+                movePendingToRows();
                 if (messages.size() >= largeCapacity) {
                     messages = messages.subList(messages.size() / 2, messages.size());
                 }
